The group tag picker is stuck if loading the tags fails or the server sends back no tags. The request has no error handling, so a network failure leaves the screen blank. Pressing select on an empty list silently does nothing, and the user never learns why. The only way out is to leave and reopen the screen.

The picker should tell the user when the list could not be loaded or is empty, and pressing select on an empty list should try the load again. Repeated presses must not queue duplicate requests. Picking a tag from a loaded list stays as it is.

Today the screen sends one request from onCreate through getDatas. The request is a JsonRequest built with only a success listener. onResponse has two branches. When results come back, they are appended to datas, and a GroupTagListAdapter over datas is attached to listView. When the result list is null or empty, an adapter over the still-empty datas is attached. The comment next to addRequest already admits the gap: no error listener is given, so a failed request leaves the list without an adapter.

The select click starts with datas.isEmpty() and returns if it is true. That check also keeps adapter.getIndex() from running while adapter is still null. It is a sound guard, but it means that in all three bad cases the button is dead. Those cases are before any answer arrives, after an empty answer, and after a failure. Nothing on screen distinguishes "still loading", "nothing to pick" and "the request failed". Nothing lets the user try again except backing out and coming back.

Take a failed request as the first example. Under the present lines, onResponse never runs, adapter stays null and datas stays empty. A press on tv_select_group_tag hits the isEmpty return and nothing happens. In the second example the server answers with three results. datas then holds three entries, the adapter is attached, and a press returns datas.get(adapter.getIndex()).getId() under "tagId". That path works and must keep working unchanged.

The first question is how to learn about the failure at all. The constructor call only passes a url, the response class and a success listener. I do not want to guess at another JsonRequest constructor that may or may not exist. The anonymous subclass already overrides compareTo and getParams, and getParams throws AuthFailureError. So JsonRequest almost certainly extends Volley's Request. Volley routes every failure through the public deliverError(VolleyError) method on the main thread. Overriding deliverError inside the same anonymous class is the natural hook. I call super.deliverError(error) first, so anything JsonRequest or Volley does there still happens. With no error listener registered, Volley's base implementation probably just skips the listener. That still has to be checked if JsonRequest itself overrides deliverError, but nothing in this class suggests it does.

In the error handler I do three things. I clear the in-flight state, record that the last attempt failed, and attach an empty adapter over datas if none exists yet. That way the list ends up in the same state as after an empty response, instead of having no adapter at all. I only create the adapter when adapter is null, so a failure never replaces an adapter that is already showing data. Then a short Toast tells the user the tags could not be loaded and that pressing select retries. Toast is plain platform API, and the file already imports from android.widget, so a new import of android.widget.Toast fits the file. VolleyError comes from the same com.android.volley package the file already uses.

The retry goes through the select button rather than something new. The layout only gives me back, lv_grouptag and tv_select_group_tag, and I do not want to change a layout this class does not own. The select button is the one control that does nothing today in exactly the states where a retry makes sense. When datas is empty, the click no longer just returns. If a request is still out, it says so with a Toast and does nothing else. Otherwise it tells the user it is reloading, with a different wording after a failure than after an empty answer, and calls getDatas again. The return stays, so the adapter.getIndex() line below is still only reached with a non-empty datas. That means it is only reached after a response has created the adapter.

To keep repeated presses from stacking requests, I add a loading field. getDatas sets it to true and returns early if it is already true. onResponse and deliverError both set it back to false. The early return sits before super.getDatas(). A call to getDatas made while a request is outstanding then has no side effects at all, not even on whatever BaseActivity does in getDatas. The very first call from onCreate always finds loading false, so startup behaves as before. A second field, loadFailed, is cleared when a request starts and when a response arrives, and set in deliverError. It only decides which message the retry Toast shows.

Replaying the first example under the new lines: the request fails, and deliverError runs. loading goes false, loadFailed goes true, an empty adapter is attached, and the user sees that loading failed. A press on select finds datas empty and loading false. It shows the retry message and calls getDatas, which sets loading true and queues a fresh request. A second quick press finds loading true and only shows the wait message. If the retry now returns three results, datas holds three entries, a new adapter is attached, and the next press returns the chosen id exactly as in the second example.

The empty-response case changes in a smaller way. onResponse still takes the else branch and attaches an adapter over empty datas, as it does now. It now also shows a Toast saying there are no group tags, so the empty list is explained. A later press on select reloads rather than doing nothing.

Appending stays as it is. A reload only happens while datas is empty, so addAll into an empty list is the same as replacing it, and no entry can appear twice. The existing comment about appending therefore remains true. I do not touch the url, the fixed "fup" parameter, the compareTo override, or the "tagId" extra key that the caller reads. The result of a successful pick is unchanged for the calling screen.

Several comments become false and need rewording. The one on the select click says the click does nothing when datas is empty. The one next to addRequest says a failure leaves the list without an adapter. The comment in onResponse gains a note that it also ends the loading state. The adapter field's Javadoc says it stays null until the first response. After this change a failure also sets it, so that Javadoc becomes inaccurate in a harmless direction. The guarantee the select click relies on still holds, because the click only reaches adapter when datas is non-empty, and only a response fills datas.

One edge case: deliverError and onResponse may arrive after the user has already left the screen. Showing a Toast with a finished activity as context is harmless. Attaching an adapter to a detached ListView is already what onResponse does today. I do not add lifecycle handling here, because that is a separate concern.

A test should pin down several behaviours. After a simulated error, listView has an adapter and the list is empty. A select press then issues exactly one new request, and a second press while it is pending issues none. After a successful retry, select returns the id at the adapter's index under "tagId" with RESULT_OK. After an empty response, select triggers a reload rather than finishing the activity.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.BaseActivity;
 import com.dratetec.usecase.life.discovery.model.bean.CommunicateListResponse;
@@ -51,6 +53,18 @@
      */
     private String tagId = "";
 
+    /**
+     * True while a request for the tag list is queued and has not answered yet, so repeated select
+     * clicks on an empty list do not stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request ended in an error rather than a response; only used to pick the
+     * message shown when the select click retries.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +99,16 @@
         findViewById(R.id.tv_select_group_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also protects the adapter call below: before any response, or after an empty
-                // one, datas is empty and the click does nothing.
+                // Also protects the adapter call below: before any response, after an empty one or
+                // after a failed one, datas is empty. Instead of doing nothing the click then asks
+                // the server again, unless a request is still on its way.
                 if (datas.isEmpty()) {
+                    if (loading) {
+                        Toast.makeText(GroupTagListActivity.this, "Loading group tags, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(GroupTagListActivity.this, loadFailed ? "Could not load group tags, retrying" : "No group tags yet, reloading", Toast.LENGTH_SHORT).show();
+                        getDatas();
+                    }
                     return;
                 }
                 index = adapter.getIndex();
@@ -106,10 +127,19 @@
 
     @Override
     public void getDatas() {
+        // A request is already on its way; its response or error will settle the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         super.getDatas();
         JsonRequest request = new JsonRequest("http://www.app.example/rest/app/thread/famous/lv2/cate", CommunicateListResponse.class, new Response.Listener<CommunicateListResponse>() {
             @Override
             public void onResponse(CommunicateListResponse response) {
+                // Any response ends the loading state, so a later select click may retry.
+                loading = false;
+                loadFailed = false;
                 // Both branches create and attach the adapter, so an empty or missing result still
                 // shows an empty list; only the non-empty branch appends items, and it adds to the
                 // list rather than replacing it.
@@ -118,6 +148,7 @@
                     adapter = new GroupTagListAdapter(GroupTagListActivity.this, datas, tagId);
                     listView.setAdapter(adapter);
                 } else {
+                    Toast.makeText(GroupTagListActivity.this, "No group tags available", Toast.LENGTH_SHORT).show();
                     adapter = new GroupTagListAdapter(GroupTagListActivity.this, datas, tagId);
                     listView.setAdapter(adapter);
                 }
@@ -136,9 +167,23 @@
                 params.put("fup", "296");
                 return params;
             }
+
+            // No error listener is passed to the constructor, so failures are handled here: the
+            // list still gets an empty adapter and the user learns that select retries the load.
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                loading = false;
+                loadFailed = true;
+                if (adapter == null) {
+                    adapter = new GroupTagListAdapter(GroupTagListActivity.this, datas, tagId);
+                    listView.setAdapter(adapter);
+                }
+                Toast.makeText(GroupTagListActivity.this, "Could not load group tags, tap select to retry", Toast.LENGTH_SHORT).show();
+            }
         };
-        // Queued through BaseActivity's addRequest; no error listener is given, so a failed
-        // request leaves the list without an adapter.
+        // Queued through BaseActivity's addRequest; a failure is reported through deliverError
+        // above rather than leaving the list without an adapter.
         addRequest(request);
     }
 }
